A single todo can only be read as a one-shot. The single-row path of TodoQueryCallable calls e() on its statement as soon as the first read ends, while the only path that keeps its statement for further calls returns a list. A screen that follows one todo therefore has no suitable kind. Please make kind 3 return the first matching row, or null if there is none, and stay usable for repeated calls, with the statement released in finalize as for kind 0. Kind 3 currently behaves as a one-shot read. Every other kind value must behave as it does today.

The kind value decides two separate things: the shape of the result and how long the statement lives. Kind 0 keeps its statement: its finally block only closes the cursor, and finalize makes the e() call later. The default branch returns one TodoEntity or null and calls statement.e() right after closing the cursor. Kind 1 also ends its call with statement.e(). So there is a repeatable list read and a one-shot single read, but no repeatable single read.

That gap matters for anything that wants to keep one todo up to date. Such a caller needs the same object to be called again whenever the data changes, which is what the comment in the kind 0 branch describes when it says the statement is left as it is for a later call. The default branch cannot serve that, because its statement has already had e() called on it by the time a second call starts. I do not want to build on whatever a second run does after that.

Take a query that matches one row with id "a1", title "Buy milk", createdAt 1000 and NULL in dueAt. With kind 3 today, the value falls to the default branch. The first call returns an entity with those values and a null due time, and then statement.e() runs. A second call hands that same statement to g_2.m again, after e(). With the new branch, the first call returns the same entity and only the cursor is closed, so the second call starts from a statement on which this class has not yet called e().

If the row is deleted between the two calls, moveToFirst finds nothing and the second call returns null. That is the same answer the one-shot path already gives for an empty result, and I keep it. An observer can then tell that the todo is gone without a separate signal. A query that matches two rows still yields the first one only.

One alternative is to let callers use kind 0 and take the first element of the list. It works for the statement, but each caller would have to translate an empty list into null, and every matching row would be mapped before all but one is thrown away. The single-row path exists precisely so that callers do not do this, and a repeatable read deserves the same treatment.

Another alternative is a separate boolean on the constructor saying whether to keep the statement. That would split the two concerns more cleanly, but it would also create combinations such as kind 0 with a one-shot flag, which duplicate kind 1. The class already encodes both concerns in one integer, and TodoDao passes that integer directly, so one more value is the smaller step and leaves the constructor signature alone.

The value 3 needs a moment of care, because the present comment says any value other than 0 or 1 takes the single-row path. Strictly, 3 is already accepted. TodoDao passes 2 for its nullable single todo and 1 for a list, and both keep their branches. A caller that passes 3 today would receive the same row, but the e() call would move from the end of call to finalize. I accept that and state it openly, and the comment on kind has to say that 3 now has its own meaning. Negatives and all remaining values still reach the default branch.

The new branch needs exactly the same row mapping as the default one: nine column lookups, then the null-aware reads, then the constructor call. Copying that would mean two single-row blocks that must change together whenever a column is added. I would rather move the block into a private static method that takes the cursor and let both branches call it. The method neither opens nor closes anything, so each branch keeps visible control over its cursor and its statement, which is the only point where they differ.

I leave the list branches alone. They could share the per-row mapping as well, but a repeatable single read does not need that, and touching them would widen the risk for no gain in behaviour. The order of operations in the default branch also stays put: the lookups still happen inside the try, so if one of them throws, the cursor is closed and statement.e() still runs.

For kind 3 the exception case is slightly different, and rightly so. If a lookup or a read throws, the finally block closes the cursor and leaves the statement as it is, just like kind 0. The exception reaches the caller, and the object can still be called again or dropped, in which case finalize makes the e() call.

finalize is the part that is easy to forget. Today only kind 0 calls statement.e() there, and everything else defers to super.finalize(). If I added the branch in call and nothing here, a kind 3 statement would never get its e() call from this class at all. So 3 joins 0 in that switch. Like kind 0 it returns without calling super.finalize(), which is harmless because the class extends only Object.

Several comments become false with this and need mending. The one in the kind 0 finally block says it is unlike the other kinds in having no e() call. The finalize text speaks of kind 0 alone and claims that other kinds already made the call inside call. I also want a short overview on the class itself, because with four behaviours behind one integer a reader should not have to reconstruct the pairing of result and lifetime from the branches.

A test should pin down the lifetime more than the mapping. With kind 3 and a matching row, two consecutive calls should both return the entity, and statement.e() should not have happened after either. Updating the title between the calls should show up in the second result, and deleting the row should make the next call return null. Calling finalize should then produce exactly one e() call. For kind 2 and for a negative value, the same setup should show e() at the end of the first call. A row with NULL in dueAt and one with a number there would guard the moved mapping.

Nothing uses the new value by itself. A query on TodoDao that observes a single todo would have to pass it, and that belongs to a separate step. The timing of the release for kind 3 carries the same weakness as kind 0, since the garbage collector decides when finalize runs, or whether it runs at all. I keep that arrangement because the two repeatable kinds should behave alike, and a different release scheme would have to cover both at once.

@@ -13,11 +13,22 @@
 
 import t1.v_2;
 
+/**
+ * Runs one todo query and maps its rows. {@link #kind} picks both the shape of the result and how
+ * long the statement is kept:
+ * <ul>
+ * <li>0: a list of all rows; call may run again, e() is left to finalize</li>
+ * <li>1: a list of all rows; one-shot, e() runs at the end of call</li>
+ * <li>3: the first row or null; call may run again, e() is left to finalize</li>
+ * <li>any other value: the first row or null; one-shot, e() runs at the end of call</li>
+ * </ul>
+ */
 public final class TodoQueryCallable implements Callable {
     public final TodoDao owner;
     public final v_2 statement;
     /**
-     * Any value other than 0 or 1, negatives included, takes the single-row path.
+     * 0, 1 and 3 have their own meaning, see above. Any other value, negatives included, takes the
+     * one-shot single-row path.
      */
     public final int kind;
 
@@ -25,6 +36,35 @@
         this.kind = kind;
         this.owner = owner;
         this.statement = statement;
+    }
+
+    /**
+     * Maps the first row of the cursor. Any later rows are ignored, and an empty cursor gives null.
+     * Closing the cursor stays with the caller.
+     */
+    private static TodoEntity readSingleRow(Cursor _cursor) {
+        int _cursorIndexOfId = k_2.g(_cursor, "id");
+        int _cursorIndexOfTitle = k_2.g(_cursor, "title");
+        int _cursorIndexOfCreatedAt = k_2.g(_cursor, "createdAt");
+        int _cursorIndexOfDueAt = k_2.g(_cursor, "dueAt");
+        int _cursorIndexOfReminderMinutes = k_2.g(_cursor, "reminderMinutes");
+        int _cursorIndexOfReminderContentHidden = k_2.g(_cursor, "reminderContentHidden");
+        int _cursorIndexOfReminderRepeatMinutes = k_2.g(_cursor, "reminderRepeatMinutes");
+        int _cursorIndexOfRemindedAt = k_2.g(_cursor, "remindedAt");
+        int _cursorIndexOfCompletedAt = k_2.g(_cursor, "completedAt");
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        String _tmpId = _cursor.getString(_cursorIndexOfId);
+        String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+        Long _tmpDueAt = _cursor.isNull(_cursorIndexOfDueAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfDueAt));
+        Integer _tmpReminderMinutes = _cursor.isNull(_cursorIndexOfReminderMinutes) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfReminderMinutes));
+        boolean _tmpReminderContentHidden = _cursor.getInt(_cursorIndexOfReminderContentHidden) != 0;
+        Integer _tmpReminderRepeatMinutes = _cursor.isNull(_cursorIndexOfReminderRepeatMinutes) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfReminderRepeatMinutes));
+        Long _tmpRemindedAt = _cursor.isNull(_cursorIndexOfRemindedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfRemindedAt));
+        Long _tmpCompletedAt = _cursor.isNull(_cursorIndexOfCompletedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCompletedAt));
+        return new TodoEntity(_tmpId, _tmpTitle, _tmpCreatedAt, _tmpDueAt, _tmpReminderMinutes, _tmpReminderContentHidden, _tmpReminderRepeatMinutes, _tmpRemindedAt, _tmpCompletedAt);
     }
 
     @Override
@@ -73,8 +113,8 @@
                     // closed before the list reaches the caller.
                     return _result;
                 } finally {
-                    // Unlike the other kinds, no e() call follows here, so the statement is left
-                    // as it is for a later call.
+                    // Unlike the one-shot kinds, no e() call follows here, so the statement is
+                    // left as it is for a later call. Kind 3 does the same.
                     _cursor.close();
                 }
             // Uses the same mapping as kind 0; only the finally block below differs.
@@ -110,35 +150,22 @@
                     // Runs after the cursor is closed, on success or on exception.
                     statement.e();
                 }
-            // Expects at most one row. moveToFirst reads the first row, any later rows are
-            // ignored, and an empty cursor leaves _result null.
+            // Reads the same single row as the default branch, but keeps the statement so that
+            // call can run again.
+            case 3:
+                _cursor = g_2.m((TodoDatabase_Impl) owner.__db, statement);
+                try {
+                    return readSingleRow(_cursor);
+                } finally {
+                    // As for kind 0, the e() call is left to finalize.
+                    _cursor.close();
+                }
+            // One-shot read that expects at most one row.
             default:
                 _cursor = g_2.m((TodoDatabase_Impl) owner.__db, statement);
                 try {
-                    int _cursorIndexOfId = k_2.g(_cursor, "id");
-                    int _cursorIndexOfTitle = k_2.g(_cursor, "title");
-                    int _cursorIndexOfCreatedAt = k_2.g(_cursor, "createdAt");
-                    int _cursorIndexOfDueAt = k_2.g(_cursor, "dueAt");
-                    int _cursorIndexOfReminderMinutes = k_2.g(_cursor, "reminderMinutes");
-                    int _cursorIndexOfReminderContentHidden = k_2.g(_cursor, "reminderContentHidden");
-                    int _cursorIndexOfReminderRepeatMinutes = k_2.g(_cursor, "reminderRepeatMinutes");
-                    int _cursorIndexOfRemindedAt = k_2.g(_cursor, "remindedAt");
-                    int _cursorIndexOfCompletedAt = k_2.g(_cursor, "completedAt");
-                    TodoEntity _result = null;
-                    if (_cursor.moveToFirst()) {
-                        String _tmpId = _cursor.getString(_cursorIndexOfId);
-                        String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        Long _tmpDueAt = _cursor.isNull(_cursorIndexOfDueAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfDueAt));
-                        Integer _tmpReminderMinutes = _cursor.isNull(_cursorIndexOfReminderMinutes) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfReminderMinutes));
-                        boolean _tmpReminderContentHidden = _cursor.getInt(_cursorIndexOfReminderContentHidden) != 0;
-                        Integer _tmpReminderRepeatMinutes = _cursor.isNull(_cursorIndexOfReminderRepeatMinutes) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfReminderRepeatMinutes));
-                        Long _tmpRemindedAt = _cursor.isNull(_cursorIndexOfRemindedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfRemindedAt));
-                        Long _tmpCompletedAt = _cursor.isNull(_cursorIndexOfCompletedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCompletedAt));
-                        _result = new TodoEntity(_tmpId, _tmpTitle, _tmpCreatedAt, _tmpDueAt, _tmpReminderMinutes, _tmpReminderContentHidden, _tmpReminderRepeatMinutes, _tmpRemindedAt, _tmpCompletedAt);
-                    }
                     // null here means the query matched no row.
-                    return _result;
+                    return readSingleRow(_cursor);
                 } finally {
                     _cursor.close();
                     statement.e();
@@ -147,15 +174,16 @@
     }
 
     /**
-     * The garbage collector calls this at an unspecified time or not at all, so kind 0's e() call
-     * is not tied to the end of call. Other kinds already called e() inside call and only defer to
-     * the superclass.
+     * The garbage collector calls this at an unspecified time or not at all, so the e() call of
+     * kinds 0 and 3 is not tied to the end of call. The one-shot kinds call e() inside call and
+     * only defer to the superclass here.
      */
     @Override
     public void finalize() throws Throwable {
-        // kind 0 keeps its statement across calls and releases it here
+        // kinds 0 and 3 keep their statement across calls and release it here
         switch (kind) {
             case 0:
+            case 3:
                 statement.e();
                 return;
             default:
